The bar shown before the basket has no way to say that the "add all" action is still running. A caller can only enable or disable the button, so a bar waiting on a slow add looks the same as one with nothing to add.

Let callers tell the bar that the add is under way. While it is, shoppers should see activity on the bar and be unable to start the same add again. "See basket" should keep following its own flag, and the bar must not change height. Callers that say nothing should get today's bar.

The composable is stateless: it takes `addAllEnabled`, `seeBasketEnabled` and two callbacks, and the first `SmallButton` receives `enabled = addAllEnabled` directly. That flag is the only thing a caller can say about the add-all action. Adding several items to a basket probably involves a network call, so there is likely a period after the tap when the work is neither finished nor available to start again.

With the present parameters, a caller has two poor choices for that period. If it leaves `addAllEnabled` at true, the button looks untouched and a second tap calls `onAddAllToBasketClick` again, which could add everything twice unless the caller guards against it. If it passes false, the repeat tap is blocked, but the bar then looks exactly as it does when there is nothing to add. The missing piece is a separate signal for work in progress.

I add a Boolean parameter, `addAllInProgress`, which defaults to false. I prefer this to an enum that merges enabled, disabled and busy, because an enum would replace `addAllEnabled` and force every caller to change. I also don't want the bar to remember the tap and work out the busy state itself. It cannot know when the work ends or fails, and the header comment states that it holds no state.

The add-all button becomes enabled only when `addAllEnabled && !addAllInProgress`. Take a caller that passes `addAllEnabled = true` while the add is running. Today the button gets true and accepts another tap. With `addAllInProgress = true` it gets false, and a progress line appears. For a caller that passes `addAllEnabled = false` and leaves the new flag out, the expression gives false, just as it does now, and no line is drawn. Combining the two flags inside the bar means callers do not have to repeat the rule themselves.

For the visible activity I use Material 3's indeterminate `LinearProgressIndicator`, from the same library as `Surface`. A spinner inside the button would be closer to the action, but `SmallButton` is called here only with a modifier, type, click handler, text and enabled flag, and I would have to check whether it accepts any other content. Swapping the label for something like "Adding…" would need a new translated string resource, which is more than this change needs. The indeterminate form fits because the bar receives no count or percentage to show.

The placement matters because the bar must not grow when the add starts. If the line were another child of the `Column`, it would push both buttons down and make the bar jump just after a tap. Instead I put it beside the `Column` inside the `Surface`, whose content is laid out in a `Box`, so the two overlap and the `Column` still determines the height. The line comes second, so it is drawn on top, and it sits at the top edge, where the column's 16dp padding leaves free space above the first button.

One layout detail needs care. `Surface` passes its minimum constraints on to its content, so if a caller's `modifier` imposes a minimum height, the indicator would be stretched to that height and cover the buttons. Applying `wrapContentHeight(Alignment.Top)` after `fillMaxWidth()` lets the line keep its own thickness and pins it to the top. I keep this in a small private composable so the main body stays easy to read.

The position of the new parameter affects source compatibility. Named calls compile unchanged wherever it goes. If it came last, however, a caller that passes `onSeeBasketClick` as a trailing lambda would stop compiling, so I place it just before that callback. The one form this does not cover is a call that passes all five arguments by position inside the parentheses, which would have to name `onSeeBasketClick`. I consider that unlikely for a composable with two adjacent Booleans and two adjacent lambdas of the same type, but call sites should be checked for it.

The see-basket button still receives `enabled = seeBasketEnabled` and nothing else. Whether a shopper may leave for the basket during the add is the caller's decision, and the caller already has a flag for it. One gap remains on the caller's side: the bar blocks repeat taps only after it has been recomposed with the new value. The caller therefore has to set the flag as soon as it handles the click, and clear it on failure as well as on success, or the button stays disabled.

A Compose UI test should pin down four things. With both `addAllEnabled` and `addAllInProgress` true, the first button is disabled and a node with indeterminate progress semantics exists. With the new flag left out, that node is absent and the button follows `addAllEnabled`. The see-basket button follows `seeBasketEnabled` whichever value the new flag has. Finally, the bar's measured height is the same in both states. I also add a second preview with the add in progress, so that the position of the line above the disabled button can be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Draws a white, shadowed bottom bar holding two full-width buttons stacked in a column. The
- * composable holds no state: the caller passes each button's enabled flag and click callback and
- * recomposes it when they change. The preview renders it inside the app theme.
+ * Draws a white, shadowed bottom bar holding two full-width buttons stacked in a column, with an
+ * optional progress line along its top edge. The composable holds no state: the caller passes each
+ * button's enabled flag and click callback, and whether an add is running, and recomposes it when
+ * they change. The previews render it inside the app theme, idle and with an add in progress.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.screens.basket
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,10 @@
 /**
  * The modifier argument is applied only to the outer Surface. The inner layout always uses its own
  * fixed modifiers.
+ *
+ * While [addAllInProgress] is true, the bar shows a progress line and the add-all button is
+ * disabled, whatever [addAllEnabled] says. The see-basket button follows [seeBasketEnabled] alone.
+ * The caller must reset the flag when the add ends, whether it succeeded or failed.
  */
 @Composable
 fun ShopperAgentBeforeBasketBottomBarComponent(
@@ -34,6 +41,7 @@
     addAllEnabled: Boolean,
     seeBasketEnabled: Boolean,
     onAddAllToBasketClick: () -> Unit,
+    addAllInProgress: Boolean = false,
     onSeeBasketClick: () -> Unit,
 ) {
     Surface(
@@ -60,7 +68,8 @@
                     .padding(horizontal = 16.dp),
                 onClick = onAddAllToBasketClick,
                 text = stringResource(R.string.shopper_agent_add_all_button),
-                enabled = addAllEnabled,
+                // A tap during a running add would start the same add again.
+                enabled = addAllEnabled && !addAllInProgress,
             )
             // This button fills the full column width. Its label comes from the add_all_dialog
             // resource, but clicks go to onSeeBasketClick.
@@ -72,7 +81,26 @@
                 enabled = seeBasketEnabled
             )
         }
+        // Surface stacks its children, so the line overlays the Column's 16dp top padding and the
+        // bar keeps its height when an add starts or ends.
+        if (addAllInProgress) {
+            AddAllProgressLine()
+        }
     }
+}
+
+/**
+ * Indeterminate, because the bar is not told how many items have been added so far.
+ */
+@Composable
+private fun AddAllProgressLine() {
+    // Surface passes its minimum height on to its children. wrapContentHeight keeps the line at its
+    // own thickness at the top edge instead of letting it stretch over the buttons.
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.Top)
+    )
 }
 
 @Preview(showBackground = true)
@@ -90,3 +118,18 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ShopperAgentBeforeBasketBottomBarComponentInProgressPreview() {
+    // addAllEnabled stays true to show that a running add disables the button by itself.
+    OneAppThemeM3 {
+        ShopperAgentBeforeBasketBottomBarComponent(
+            addAllEnabled = true,
+            seeBasketEnabled = true,
+            onAddAllToBasketClick = {},
+            addAllInProgress = true,
+            onSeeBasketClick = {}
+        )
+    }
+}
